The start-up tests check what refusing an optional upgrade does, but nothing checks what accepting it does. Only the forced upgrade is shown to open the app's store page. Accepting an optional upgrade should be covered too, so a broken store link on that path is caught.

The version tests set three app version values on the server and then drive SetupDash to one of its dialogs. The forced case (6400, 6500, 6500) clicks POSITIVE and checks the next started activity: it must be a VIEW intent for market://details?id=com.emperor.cinemas. The optional case (6400, 6490, 6500) only clicks NEGATIVE and checks that the home page shows mv_h_roller_v1_cover. So the positive button of the optional-upgrade dialog is never pressed in any test. If that path sent no intent, or sent the wrong URI, every test would still pass.

I want a test that launches with the optional version values, waits for R.string.force_upgrade_msg_optional, clicks POSITIVE and checks the store intent. The accepting path probably uses the same store link as the forced dialog, so the check should be the same one. I am putting that check in a small helper next to awaitDialog. It takes the next started activity and asserts the VIEW action and the market URI. I leave the forced test's inline assertions as they are, so no existing check changes.

I keep the new test narrow. For the forced dialog, the existing test shows that the dialog stays open and the dash keeps running after acceptance. I do not know the same holds for the optional dialog, and the start-up might go on toward the home page. So I assert only that the store page is opened. I don't claim anything about the dialog or about whether the dash finishes.

One point about how the helper works. getNextStartedActivity removes the intent from the queue, so the helper must be called exactly once, right after the click. If no activity was started, store is null and the getAction call fails the test with a NullPointerException. That failure is still correct, though the message is blunt.

Examples: with versions 6400, 6490, 6500 and POSITIVE clicked, the helper expects ACTION_VIEW and Uri.parse("market://details?id=com.emperor.cinemas"). With no test pressing POSITIVE, that outcome is currently never checked.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void anOptionalUpgradeAcceptedOpensTheStore() {
+        // Accepting an optional upgrade sends the user to the same store page as a forced one.
+        server.get().setAppVersions(6400, 6490, 6500);
+        AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        awaitDialog(R.string.force_upgrade_msg_optional).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertStoreOpened();
+    }
+
+    @Test
     public void aLinkOpensItsPageAfterTheStartUp() {
         // The link rides on the launch intent and is acted on only after the start-up reaches the
         // home page.
@@ -150,4 +160,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Takes the next started activity and checks that it is a VIEW intent for the app's store page. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.emperor.cinemas"), store.getData());
+    }
 }
